The rating summary hands out the number of people behind each star level only as raw text, next to a total. Anyone who wants to show "40 percent gave five stars" has to parse the text, divide, round and remember the case of no ratings, and the model merely describes those steps in a comment.

Please let the rating summary itself report, for each of the five star levels, its share of all ratings as a whole number of percent. A user with no ratings should get 0 for every level. The existing counts must stay exactly as they are.

The per-star counts in this model are Strings, such as fiveCount bound to star5_people_count, and their getters return that text untouched. The comment above them tells the reader how to get a share: parse the count, divide by the total, and guard against a total of 0 first. So the class knows the recipe and holds both ingredients, but leaves the work to whoever reads the comment. That is the gap. A rule that exists only as prose gets applied slightly differently in each place that needs it.

The profile screen shows what callers do at the moment. It checks that getTotalCount() is above 0, then passes Integer.parseInt(socialReview.getFiveCount()) and its siblings straight to setProgress. That draws a count, not a share, and whether the bar means anything depends on the maximum it is given, which still has to be checked. With a share available from the model, a screen can work on a fixed scale of 100 or print the percentage as text without doing any arithmetic.

I want one method per level, getFivePercent() down to getOnePercent(), each sitting directly after the getter and setter of its count. The alternative is a single method taking the star number. It would be shorter, but it needs an answer for 0 or 6, and it would be the only member that addresses levels by number while everything around it spells them out. Five named getters cannot be called with a wrong level, and they read like the rest of the class.

The arithmetic itself belongs in one place, so all five getters delegate to a private percentOfTotal(String count). It returns 0 when totalCount is 0 or below, and otherwise parses the count, multiplies by 100f, divides by totalCount and rounds with Math.round. Multiplying by a float matters twice: integer division would cut the fraction off, and an int product could overflow for a very large count. Since the value passed to Math.round is a float, the result is already an int and no cast is needed.

Take the example that the comment already uses, a fiveCount of "4" with a total of 10. Today getFiveCount() gives the text "4" and nothing more; the caller has to produce the 40. With the new method, getFivePercent() computes 400 divided by 10 and returns 40, while getFiveCount() still returns "4". For a less even case, a twoCount of "2" with a total of 3 is about 66.67 percent, and getTwoPercent() returns 67 where plain integer arithmetic would say 66.

The total of 0 deserves its order of steps. The check comes before the parse, so for a user without ratings the count text is never looked at. If the server leaves the star keys out in that situation, the fields are probably null, and the methods still answer 0 and do not fail. Without the guard, a float division of 0 by 0 would give NaN, which Math.round happens to turn into 0, but a nonzero count against a total of 0 would become an enormous number. An explicit return is clearer and covers both.

When there are ratings but a count is missing or is not a whole number, Integer.parseInt throws NumberFormatException, and I let it pass. The profile screen parses the same texts in the same way, so that data already fails there with that exception. Quietly returning 0 would claim that nobody chose that level, which is a false statement about the ratings. I do want the exception written down at the helper so that the behaviour is a stated choice.

Rounding each level on its own means the five numbers need not add up to 100. One rating each on three levels out of 3 gives 33, 33 and 33, which is 99. A split of "1" and "7" out of 8 gives 12.5 and 87.5, which round to 13 and 88, so 101. Forcing the sum would make one level's number depend on the other four and could show two equal counts with different percentages. Independent rounding is easier to explain, so I note the effect in the comment and leave it there.

I also do not clamp the result at 100. A share above that can only arise when a count exceeds the total, meaning the data contradicts itself, and trimming the number would hide the contradiction without making it right.

Nothing changes in how the object is read from JSON. The SerializedName annotations sit on fields, the new methods add no field, and Gson works from fields, not from getters. The String getters and setters keep their signatures and results, so the present parseInt calls go on working as they do. The comment on the counts does need rewording, because its advice to do the parsing and guarding by hand is outdated once the class does both.

A test should set a total and the counts through the setters and check each level separately with distinct values, for instance "4", "3", "2", "1" and "0" out of 10, expecting 40, 30, 20, 10 and 0. Distinct numbers catch a getter wired to the wrong count. Beyond that it should pin the rounding with "2" out of 3, the answer of 0 when the total is 0 and the counts are null, the NumberFormatException for unreadable text with a positive total, and that the count getters still return their original text.

@@ -19,8 +19,9 @@
     @SerializedName("avg_rating")
     private String avgRating;
     /**
-     * Per-star counts are text such as "4"; to compute a share, parse each one, e.g. 4 out of a
-     * total of 10 gives 40 percent, and guard against a total of 0 before dividing.
+     * Per-star counts are text such as "4", kept exactly as they arrive. For a share of the total
+     * use getFivePercent() down to getOnePercent(), which parse the count and allow for a total
+     * of 0; "4" out of a total of 10 gives 40.
      */
     @SerializedName("star5_people_count")
     private String fiveCount;
@@ -59,12 +60,26 @@
         this.fiveCount = fiveCount;
     }
 
+    /**
+     * Share of all ratings that gave five stars, in whole percent; 0 if there are no ratings.
+     */
+    public int getFivePercent() {
+        return percentOfTotal(fiveCount);
+    }
+
     public String getFourCount() {
         return fourCount;
     }
 
     public void setFourCount(String fourCount) {
         this.fourCount = fourCount;
+    }
+
+    /**
+     * Share of all ratings that gave four stars, in whole percent; 0 if there are no ratings.
+     */
+    public int getFourPercent() {
+        return percentOfTotal(fourCount);
     }
 
     public String getThreeCount() {
@@ -75,12 +90,26 @@
         this.threeCount = threeCount;
     }
 
+    /**
+     * Share of all ratings that gave three stars, in whole percent; 0 if there are no ratings.
+     */
+    public int getThreePercent() {
+        return percentOfTotal(threeCount);
+    }
+
     public String getTwoCount() {
         return twoCount;
     }
 
     public void setTwoCount(String twoCount) {
         this.twoCount = twoCount;
+    }
+
+    /**
+     * Share of all ratings that gave two stars, in whole percent; 0 if there are no ratings.
+     */
+    public int getTwoPercent() {
+        return percentOfTotal(twoCount);
     }
 
     public String getOneCount() {
@@ -91,6 +120,29 @@
         this.oneCount = oneCount;
     }
 
+    /**
+     * Share of all ratings that gave one star, in whole percent; 0 if there are no ratings.
+     */
+    public int getOnePercent() {
+        return percentOfTotal(oneCount);
+    }
+
+    /**
+     * Turns one per-star count into its share of totalCount, rounded to the nearest whole percent.
+     * With no ratings the share is 0 and the count is not parsed, so it may be missing then.
+     *
+     * Each level is rounded on its own, so the five shares need not add up to exactly 100:
+     * one rating on each of three levels gives 33, 33 and 33.
+     *
+     * @throws NumberFormatException if there are ratings but the count is not a whole number
+     */
+    private int percentOfTotal(String count) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.round(Integer.parseInt(count) * 100f / totalCount);
+    }
+
     public List<Reviews> getReviews() {
         return reviews;
     }
